Insets2 can combine two insets edge by edge only by taking the larger or the smaller edge. The everyday operations on insets, adding two together (stacking a bar on top of a cutout, say) and taking away the part a view has already handled, are missing. Every caller has to spell out four edge expressions by hand, which is verbose and easy to get wrong. We want edge-wise sum and difference, plus a difference that never leaves an edge below zero. Results should still collapse to the shared ZERO when every edge cancels out.

The class is a small immutable value with four int edges and two static combinators, maxOf and minOf. Both work edge by edge and both build their result through of(), which hands back the shared ZERO instance when all four edges are 0 and a fresh Insets2 otherwise. Conversion to and from the platform type goes through fromInsets and toInsets, and on API 30 the insets implementation probably returns whatever fromInsets produces for getInsets and getInsetsIgnoringVisibility. So code that works with these values gets Insets2 objects and has no arithmetic on them except max and min.

The gap shows up as soon as a caller has to work out how much space is left after part of it has been handled, or how much two sources take up together. Today that means writing Insets2.of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom) at each call site. It is four near-identical expressions where a swapped field or a mixed-up operand order goes unnoticed, and any caller who writes new Insets2(...) instead of of() loses the ZERO sharing that the header comment documents. The class already has the right shape for this, since maxOf and minOf set the pattern: a static method that takes two Insets2 and returns of(...) over the four edges in left, top, right, bottom order.

I plan three static methods next to minOf, following that pattern exactly. add returns the edge-wise sum. subtract returns the edge-wise difference of the first argument minus the second and lets edges go negative, because a signed difference is what the platform Insets offers too and some callers need the sign. consume is the version you want when taking away insets a view has already handled: it subtracts and then floors each edge at 0 with Math.max(0, ...), so no edge ever comes out negative. I want consume as its own method rather than telling callers to wrap subtract in maxOf(..., ZERO). That wrapping works, but it builds an intermediate Insets2 and hides the intent. It is also exactly the kind of boilerplate the task is meant to remove.

I also thought about making these instance methods, so that a.add(b) would read naturally. The class already chose static two-argument combinators for maxOf and minOf, and mixing the two styles in one small value class would be awkward, so I stay static. An overload taking four ints is not needed. Callers can pass Insets2.of(...) as the second argument, and that keeps the surface small.

Every result goes through of(), so sums and differences that come to all zeros return ZERO, just as maxOf and minOf do. For example, subtract(of(3,0,0,0), of(3,0,0,0)) computes of(0,0,0,0) and returns the shared ZERO instance. consume(of(1,5,0,2), of(3,2,0,2)) computes of(max(0,-2), max(0,3), max(0,0), max(0,0)), which is (0,3,0,0). subtract on the same pair gives (-2,3,0,0), and add gives (4,7,0,4). Today none of these can be written without spelling out the edges by hand. Nothing existing changes. maxOf, minOf, of, fromInsets, toInsets, equals, hashCode and toString keep their current behaviour, and the API 30 getters still get exactly what fromInsets returns.

On edge cases: the int arithmetic is plain, so adding two huge edges could overflow. I leave that unguarded because inset values are pixel sizes far below that range, maxOf and minOf do no range checks either, and throwing from an overflow check would be a surprising new exception for a value type. Negative inputs are allowed, since the constructor accepts any int. subtract passes them through, and consume still floors the final edge at 0 whatever the signs of the inputs were. Null arguments throw a NullPointerException on field access, the same as maxOf and minOf do today. I am not adding checks, so the class stays consistent.

The header comment lists the helpers the class offers, so I extend it. It should say that the sum and difference helpers exist and that they also return ZERO when everything cancels. Otherwise the sentence about of() returning ZERO could read as applying only to direct calls. Each new method also gets a one-line example comment in the same style as the one in maxOf, so that operand order and the sign behaviour are clear at a glance.

Tests should pin down a few things. First, add and subtract are edge-wise and keep the left, top, right, bottom order. Second, subtract really keeps negative edges while consume clamps them to 0 per edge, using the (1,5,0,2) and (3,2,0,2) pair above. Third, results that cancel to all zeros are the same object as ZERO and not just equal to it. A further check is that consume of an Insets2 with no negative edges by ZERO returns a value equal to the original. A test that add(a, ZERO) and subtract(a, ZERO) equal a would also guard against a swapped operand creeping in later.

@@ -3,6 +3,8 @@
  * android.graphics.Insets. of() returns the shared ZERO instance whenever all four edges are 0.
  * Equality still compares fields, so a value built with new Insets2(0, 0, 0, 0) equals ZERO even
  * though it is a different object.
+ * Besides maxOf and minOf, add, subtract and consume combine two values edge by edge; they also
+ * build their result through of(), so a sum or difference that cancels to all zeros is ZERO.
  */
 package unnamed;
 
@@ -33,6 +35,22 @@
 
     public static Insets2 minOf(Insets2 first, Insets2 second) {
         return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
+    public static Insets2 add(Insets2 first, Insets2 second) {
+        // Edge-wise sum; for example, (1,5,0,2) and (3,2,0,2) give (4,7,0,4).
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    public static Insets2 subtract(Insets2 first, Insets2 second) {
+        // Edge-wise difference of first minus second; edges may go negative, so (1,5,0,2) minus
+        // (3,2,0,2) gives (-2,3,0,0).
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
+    }
+
+    public static Insets2 consume(Insets2 insets, Insets2 consumed) {
+        // Like subtract, but no edge goes below 0; (1,5,0,2) consuming (3,2,0,2) gives (0,3,0,0).
+        return of(Math.max(0, insets.left - consumed.left), Math.max(0, insets.top - consumed.top), Math.max(0, insets.right - consumed.right), Math.max(0, insets.bottom - consumed.bottom));
     }
 
     public static Insets2 of(int left, int top, int right, int bottom) {
